On the update screen, the update button stays live after a tap has started a download. Tapping again before the APK is on disk starts another download of the same version, and tapping while the file is only partly written can hand an incomplete APK to the installer. The button should stop responding once a download has been started here, and respond again when the file has stopped growing or when no file turns up within a short time, so a failed download can be retried. Rotating the screen in between must not bring the button back early.

The click handler makes its whole decision from one look at the disk. If the path from ApkDownloader.getApkFile(mVersion) exists and is a regular file, it goes to AppUtils.installApk; otherwise a new ApkDownloader is built and download() is called. Nothing records that a download has already been started, so every tap is judged as if it were the first.

That goes wrong in two ways. Suppose someone taps, sees nothing happen and taps again two seconds later with no file on disk yet: exists() is false both times, so two ApkDownloader objects each get a download() call for the same version. Now suppose the downloader writes straight to the final path, which is probable but still has to be checked, and 5,000,000 bytes of a larger APK have arrived when the second tap comes. The file exists and is a file, so the installer receives a truncated package.

The natural cure would be a completion callback from the downloader, but all I can rely on here is its constructor, download() and getApkFile. Inventing a listener would mean changing another class. A plain flag that disables the button for good is worse, because a download that fails would leave the user with no way to retry. What this screen can observe by itself is the file, so I watch its length from the main thread with a Handler and let that decide when the button comes back.

The watch looks once a second. A length that differs from the previous look resets a counter, and an equal length increases it. The limit depends on what is there: with a non-zero length, five unchanged looks count as settled; with length zero, which is also what File.length() returns for a missing file, I allow fifteen, since connecting can take a while. Both limits are compromises. A connection that stalls for more than about five seconds makes the button live again on a partial file, and then a tap behaves as it does at present. If the downloader uses a temporary name, the final path stays empty and the button returns after about fifteen seconds, even though the transfer may still be running.

Take a download whose looks see 2,000,000, then 5,000,000, then 8,000,000 bytes, with 8,000,000 being the full size. Under the present lines a tap between the first and second looks goes to the installer. Under the new ones the button is disabled then; looks four to eight find the length unchanged, the counter reaches five, and the button is enabled about eight seconds after the first tap. The next tap finds a complete file and installs it. If the network is down and no file ever appears, the fifteenth look enables the button and the next tap starts a fresh download.

Rotation needs its own handling, because a recreated activity starts with a fresh, enabled button. I save whether a watch is running in onSaveInstanceState and start a new watch in onCreate, after initView() has set up the screen. The counter and last length are not saved; starting again from zero only lengthens the wait slightly. If the process was killed and the download died with it, the restored watch still ends by the same limits, so the button cannot remain disabled forever. On the path where mVersion is null, the watch is never started, so the runnable always has a version to ask about.

Pending callbacks must not outlive the activity, so onDestroy removes the runnable. I keep watching while the activity is merely paused or stopped, since the download presumably goes on then too, and a look at a file's length once a second is cheap. Calling getApkFile repeatedly assumes that it only works out a path, which is how the click handler already treats it.

The install branch stays as it is: when a regular file is already present, the tap goes directly to installApk and no watch begins. The watch starts only after download() returns, so if that call throws, the button is left enabled. Disabling the view is enough to block clicks, though how clearly it looks disabled depends on the background in the layout, which is worth checking on a device.

A test should pin down that a tap with no file disables R.id.update, that a second tap causes no further download, that fifteen seconds without a file enable it again, and that a growing file keeps it disabled until five equal looks have passed. It should also recreate the activity during a watch and confirm that the button is still disabled. With the main looper's clock under test control, none of this requires a real download.

@@ -2,12 +2,14 @@
  * Update screen built from a Version passed as the serializable intent extra "version"; without
  * one it finishes at once. It lists the version's description lines. When the update button is
  * tapped, it installs the APK file already on disk for that version, or starts downloading it if
- * there is none.
+ * there is none. After starting a download the button stays disabled until the file has stopped
+ * growing, or until it has failed to appear for a while.
  */
 package com.obvovik.news.update;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -25,7 +27,38 @@
 
 public class UpdateActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_WATCHING = "watching";
+    private static final long WATCH_INTERVAL_MS = 1000;
+    // Unchanged looks in a row after which a file counts as settled, or a missing one as failed
+    private static final int SETTLED_LOOKS = 5;
+    private static final int MISSING_LOOKS = 15;
+
     private Version mVersion;
+
+    private final Handler mHandler = new Handler();
+    private boolean mWatching;
+    private long mLastLength;
+    private int mUnchangedLooks;
+
+    private final Runnable mWatchDownload = new Runnable() {
+        @Override
+        public void run() {
+            // length() is 0 for a file that does not exist yet
+            long length = ApkDownloader.getApkFile(mVersion).length();
+            if (length != mLastLength) {
+                mLastLength = length;
+                mUnchangedLooks = 0;
+            } else {
+                mUnchangedLooks++;
+            }
+            if (mUnchangedLooks >= (length > 0 ? SETTLED_LOOKS : MISSING_LOOKS)) {
+                mWatching = false;
+                findViewById(R.id.update).setEnabled(true);
+            } else {
+                mHandler.postDelayed(this, WATCH_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +75,10 @@
             finish();
         } else {
             initView();
+            // A download started before the activity was recreated may still be running
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WATCHING)) {
+                startWatching();
+            }
         }
     }
 
@@ -83,6 +120,28 @@
             AppUtils.installApk(this, file.getPath());
         } else {
             new ApkDownloader(this, mVersion).download();
+            startWatching();
         }
     }
+
+    // Disables the update button until mWatchDownload finds the download settled or missing
+    private void startWatching() {
+        mWatching = true;
+        mLastLength = 0;
+        mUnchangedLooks = 0;
+        findViewById(R.id.update).setEnabled(false);
+        mHandler.postDelayed(mWatchDownload, WATCH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WATCHING, mWatching);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mWatchDownload);
+        super.onDestroy();
+    }
 }
